Each bill row shows a day label beside its date, but only 昨天 and 前天 exist. A bill recorded today gets the 昨天 label because its time falls after the start of today. The labels are also worked out by subtracting fixed 24-hour blocks, which is not how calendar days behave on days with a clock change. Rows from today should read 今天, rows from yesterday 昨天 and rows from the day before 前天. The label should follow whole local calendar days, so that it agrees with the MM-dd date printed next to it.

Today getView decides the day label from one difference, getDayBegin() minus datas.statisticalTime, which it compares with 24 * 60 * 60 * 1000 and 2 * 24 * 60 * 60 * 1000. A difference up to one day shows 昨天. A difference over one day and up to two days shows 前天. Anything larger hides the label. The first test has no lower bound. For any bill stamped at or after the start of today the difference is zero or negative, so it passes the "<= one day" check and shows 昨天. For a bill list, today's entries are the ones a user is most likely to look at, so this is a real gap in the feature and not a rare corner case.

Take a bill stamped today at 14:00. Its statisticalTime is dayBegin plus 14 hours, the difference is minus 14 hours, and the row reads 昨天 while its MM-dd text shows today's date. Under the new lines the same row reads 今天. A bill stamped yesterday at 09:00 has a difference of 15 hours and reads 昨天 both now and after the change. A bill from three days ago at noon has a difference of 60 hours and hides the label in both versions.

The second weakness is that the bounds are fixed multiples of 24 hours counted back from getDayBegin. In time zones with daylight saving, the local day of a transition lasts 23 or 25 hours. Then "dayBegin minus 24 hours" is not midnight, and a bill near midnight can get a label that disagrees with the date printed beside it. The date itself comes from mSimpleDateFormat in the default time zone, so the label should follow the same local calendar. Calendar.add on the day field moves to the previous local midnight correctly, so I step back from today's start with it instead of subtracting milliseconds.

The comment on getDayBegin also admits that getView reads the clock up to three times per row. At midnight, two of those reads can fall on different days, so one row could be judged against two different "todays". That is not the main point here. Still, the new label logic naturally takes one Calendar instance, clears its time, and walks it back a day at a time. All three bounds then come from a single clock read. The comment describing three fresh reads becomes false and has to be rewritten.

I put the decision in a small private helper, getDayWord, which returns the label text or null. getView then only sets the text or hides the view, with the same VISIBLE/GONE handling as today. The words sit in a static array ordered by how many days back they apply: 今天, 昨天, 前天. The helper checks whether the time is at or after the start of today, then yesterday, then the day before. It returns the first word that matches and null after three misses. This keeps the three labels in one place and makes the order explicit. I keep the literal Chinese strings in code, as the file already does, and do not move them to resources, because nothing else in the adapter uses string resources.

I also considered keeping the existing if/else chain and only adding a "difference < 0" branch in front of it for 今天. That fixes the headline bug with fewer lines. It leaves the 24-hour arithmetic and the repeated getDayBegin calls in place, though, and the label would still be able to disagree with the date across a clock change. Since the task is to make the labels follow calendar days, the walk-back version is the smaller honest fix.

getDayBegin is public, so other code may call it, and it must keep returning the start of today. I keep its signature and result. I move the four field resets into a private clearTime helper that both getDayBegin and getDayWord use, so the definition of "start of day" lives in one place. The order of the set calls inside clearTime stays as it is now. Because Calendar resolves fields lazily, that order does not change the result anyway.

The boundary cases come out the same as before except where the old code was wrong. A bill stamped exactly at the start of yesterday has a difference of exactly one day. The old code shows 昨天, and the new code, stepping to yesterday's midnight and testing ">=", also shows 昨天. A bill stamped exactly at the start of the day before yesterday has a difference of exactly two days. The old code shows 前天 because the upper bound is inclusive, and the new code also shows 前天. One millisecond earlier, both hide the label. A bill stamped exactly at today's midnight has a difference of zero. The old code shows 昨天 and the new code shows 今天.

Future timestamps are an edge case the server probably never sends, but they are possible if the device clock runs behind. The old code labels them 昨天. The new code labels them 今天, because they are at or after today's start. That is closer to the truth and does not need a separate branch.

Nothing else in the row changes. The arrow, the click listener for types 1 and 10, the signed amount and the MM-dd date stay as they are. The constructor signature is untouched, so BillActivity still builds the adapter with the activity and billRecordBean.data.rows and gets the same rows back. The class Javadoc mentions a 昨天/前天 label computed against getDayBegin, so I update it to describe the three labels and the calendar-day rule.

A test should pin down getDayWord against a fixed reference time. Cases worth covering: a time later today gives 今天, today's midnight gives 今天, one millisecond before it gives 昨天, yesterday's midnight gives 昨天, the day before's midnight gives 前天, and one millisecond before that gives null. Since the helper reads Calendar.getInstance, the test probably has to run with a fixed default time zone and build its inputs relative to getDayBegin. A test run in a zone with daylight saving, around a transition date, would show that the bounds follow local midnights rather than 24-hour steps.

@@ -20,13 +20,18 @@
 
 /**
  * Binds bill rows to item_bill views, reusing each row's ViewHolder through the view tag. Each row
- * shows the type name, a signed amount, an MM-dd date and a 昨天/前天 label computed against
- * getDayBegin. Rows of type 1 or 10 also get an arrow and open ExpressIncomeDetailActivity when
- * tapped.
+ * shows the type name, a signed amount, an MM-dd date and a 今天/昨天/前天 label for rows from the
+ * last three local calendar days. Rows of type 1 or 10 also get an arrow and open
+ * ExpressIncomeDetailActivity when tapped.
  */
 public class BillAdapter extends BaseListAdapter<BillRecordBean.Data.Rows> {
 
     private SimpleDateFormat mSimpleDateFormat;
+
+    /**
+     * Day labels ordered by how many calendar days back a row lies: today, yesterday, the day before.
+     */
+    private static final String[] DAY_WORDS = {"今天", "昨天", "前天"};
 
     public BillAdapter(Activity context, List<BillRecordBean.Data.Rows> date) {
         super(context, date);
@@ -80,14 +85,12 @@
                 holder.mTvBillMoney.setText("-" + SomeTools.doubleFormat(datas.money));
             }
 
-            // Measured against getDayBegin: a gap up to one day shows 昨天, a gap over one and up to
-            // two days shows 前天, otherwise the label is hidden.
-            if (getDayBegin() - datas.statisticalTime <= 24 * 60 * 60 * 1000) {
+            // Rows from today, yesterday and the day before get 今天/昨天/前天, measured in whole
+            // local calendar days; older rows hide the label.
+            String dayWord = getDayWord(datas.statisticalTime);
+            if (dayWord != null) {
                 holder.mTvDayWord.setVisibility(View.VISIBLE);
-                holder.mTvDayWord.setText("昨天");
-            } else if (getDayBegin() - datas.statisticalTime > 24 * 60 * 60 * 1000 && getDayBegin() - datas.statisticalTime <= 2 * 24 * 60 * 60 * 1000) {
-                holder.mTvDayWord.setVisibility(View.VISIBLE);
-                holder.mTvDayWord.setText("前天");
+                holder.mTvDayWord.setText(dayWord);
             } else {
                 holder.mTvDayWord.setVisibility(View.GONE);
             }
@@ -97,18 +100,42 @@
     }
 
     /**
+     * Label for a row's statisticalTime: 今天 from the start of today on, 昨天 for yesterday, 前天
+     * for the day before, and null for anything older.
+     */
+    private String getDayWord(long time) {
+        // One clock read for all three bounds, stepping back by local calendar days so that days
+        // with a clock change still start at midnight.
+        Calendar cal = Calendar.getInstance();
+        clearTime(cal);
+        for (String word : DAY_WORDS) {
+            if (time >= cal.getTimeInMillis()) {
+                return word;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
      * Start of today in local time.
      */
     public long getDayBegin(){
         // Calendar.getInstance gives the current instant, and zeroing the four time fields leaves
-        // today's date. getView calls this up to three times per row, each time with a fresh clock
-        // read.
+        // today's date.
         Calendar cal = Calendar.getInstance();
+        clearTime(cal);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the start of its current day by zeroing the four time fields.
+     */
+    private void clearTime(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY,0);
         cal.set(Calendar.SECOND,0);
         cal.set(Calendar.MINUTE,0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
     }
 
     /**
